The view binding for the ad details row repeats itself in ways that make it harder to maintain than it should be. The constructor repeats the same tag clearing for every slot it reads, executeBindings tests the same dirty condition twice in a row and looks up the root's context afresh for each text and color, and hasPendingBindings spells out a plain comparison over several lines. Please simplify these parts so that each rule is stated once. Behaviour has to stay as it is: same values on the same views, same handling of a null model, same public members.

The class does simple work, but several of its rules are written down more than once. In the constructor, five views are taken from the bindings array, and each is cast, stored in its field and then has its tag set to null in a separate statement. In executeBindings, the masked flags are checked, the model is read, the block closes, and the very same check opens again before the first view is written. In between, six getter calls each walk from the root to its context.

None of this is a functional fault. The cost is in reading and in later changes. Two consecutive blocks under one condition suggest that something between them could alter it, and nothing does: dirtyFlagsMasked is a local that is assigned once. Someone adding another text view has to remember the pairing of cast and tag clearing, and a forgotten setTag is easy to overlook among ten near-identical statements.

For the constructor I want a small private static helper that takes a slot, casts it to View, clears the tag and returns the view. The caller still casts the result to LinearLayout or AppCompatTextView, so the concrete type of each field stays visible next to its slot number. A generic helper that returns the wanted type directly would look shorter at the call, but it would need an unchecked cast inside, and I prefer the explicit cast and no compiler warning.

The two side layouts, leftLayout and rightLayout, have their tags cleared just above, and I leave those two statements alone. They are reached there through fields that already exist rather than read from a slot and assigned, so the helper would only have its return value thrown away. Folding them in any earlier would also shift when their tags are cleared relative to the rest of the construction, and a tidy-up should not raise that question.

In executeBindings the two blocks become one. Once the condition is used only a single time, the local that holds the masked value has no further purpose, so I test dirtyFlags & 3 in place. The comment saying that both triggers lead to the same full rewrite then sits directly on the check it explains. I considered returning early when neither bit is set, but that would re-indent every getter and every view write for no gain in clarity, whereas joining the blocks leaves the view writes exactly where they are.

Two flag values show that the outcome is unchanged. With dirtyFlags at 1, the present lines compute a mask of 1, enter the first block to read the model, then compare the same 1 with zero again and enter the second block to write the views. The new lines compute 1 once, read the model and go straight on to the writes. With dirtyFlags at 0, the present lines skip both blocks, and the new lines skip the single one.

The context becomes a local inside the branch for a non-null model, because only the getters there need it. All six calls receive the context of the same root view, so one lookup serves them all. Placing it inside that branch also means that a null model still causes no lookup, as today. The getters keep their order, and all of them still finish before the first view is touched, so a getter that throws leaves the views unwritten just as it does now.

The check in hasPendingBindings is one comparison stretched over a branch and two returns. Returning mDirtyFlags != 0 from within the synchronized block gives the same answers: for flags of 2 the present code skips the branch and returns true, and the new line yields true as well; for 0 both give false. The field is still read under the lock, which is the part that matters, since the flags are shared with whoever requests a rebind.

There are small edge cases in the helper. A slot holding null fails on setTag with a NullPointerException, as it does today. A slot holding a view of the wrong type still ends in a ClassCastException, only now its tag is cleared before the outer cast rejects it. That leaves a half-built binding in either case, so I do not consider the difference meaningful. Apart from the import for Context, nothing else has to follow, and the public fields keep their names and types.

A test worth having would construct the binding with seven tagged views and assert that the five slots handled here end up in the right fields with null tags. It should then set a model, run executeBindings and check the values on the views, repeat that with a null model to pin the defaults, and confirm that hasPendingBindings is true after invalidateAll and false once the bindings have been executed. Such a test should pass equally before and after this work, which is precisely what a refactoring needs.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,20 +55,11 @@
         this.leftLayout.setTag( null );
         this.rightLayout.setTag( null );
 
-        layoutContainer = (LinearLayout) bindings[0];
-        layoutContainer.setTag( null );
-
-        primaryText = (AppCompatTextView) bindings[1];
-        primaryText.setTag( null );
-
-        secondaryText = (AppCompatTextView) bindings[2];
-        secondaryText.setTag( null );
-
-        detailText = (AppCompatTextView) bindings[4];
-        detailText.setTag( null );
-
-        badgeText = (AppCompatTextView) bindings[6];
-        badgeText.setTag( null );
+        layoutContainer = (LinearLayout) untagged(bindings[0]);
+        primaryText = (AppCompatTextView) untagged(bindings[1]);
+        secondaryText = (AppCompatTextView) untagged(bindings[2]);
+        detailText = (AppCompatTextView) untagged(bindings[4]);
+        badgeText = (AppCompatTextView) untagged(bindings[6]);
 
         setRootTag( root );
 
@@ -114,27 +106,24 @@
         int rightLayoutGravity = 0;
 
         // Both triggers lead to the same full rewrite; no view is updated selectively.
-        long dirtyFlagsMasked = dirtyFlags & 3;
-
-        if (0 != dirtyFlagsMasked ) {
+        if (0 != (dirtyFlags & 3)) {
             // A null model, as after setViewModel(null), leaves the defaults: texts cleared, views
             // visible, gravity 0, and text color 0, which is transparent in ARGB.
             if (viewModel != null) {
+                Context context = this.getRoot().getContext();
                 secondaryTextVisibility = viewModel.getSecondaryTextVisibility();
-                detailText = viewModel.getDetailText(this.getRoot().getContext());
-                detailTextColor = viewModel.getDetailTextColor(this.getRoot().getContext());
+                detailText = viewModel.getDetailText(context);
+                detailTextColor = viewModel.getDetailTextColor(context);
                 rightLayoutGravity = viewModel.getRightLayoutGravity();
-                badgeText = viewModel.getBadgeText(this.getRoot().getContext());
+                badgeText = viewModel.getBadgeText(context);
                 leftLayoutGravity = viewModel.getLeftLayoutGravity();
-                badgeTextColor = viewModel.getBadgeTextColor(this.getRoot().getContext());
+                badgeTextColor = viewModel.getBadgeTextColor(context);
                 leftLayoutVisibility = viewModel.getLeftLayoutVisibility();
-                secondaryText = viewModel.getSecondaryText(this.getRoot().getContext());
+                secondaryText = viewModel.getSecondaryText(context);
                 rightLayoutVisibility = viewModel.getRightLayoutVisibility();
-                primaryText = viewModel.getPrimaryText(this.getRoot().getContext());
+                primaryText = viewModel.getPrimaryText(context);
             }
-        }
 
-        if (0 != dirtyFlagsMasked ) {
             leftLayout.setVisibility(leftLayoutVisibility);
             LayoutBindingAdapter.setGravity(leftLayout, leftLayoutGravity);
             rightLayout.setVisibility(rightLayoutVisibility);
@@ -152,12 +141,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags == 0) {
-                return false;
-            }
+            return mDirtyFlags != 0;
         }
-
-        return true;
     }
 
     @Override
@@ -182,6 +167,16 @@
         return false;
     }
 
+    /**
+     * Returns the view held in a binding slot after clearing the binding tag it carries from the
+     * layout.
+     */
+    private static View untagged(Object binding) {
+        View view = (View) binding;
+        view.setTag( null );
+        return view;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
